QueryCardObserver accepts any Int as its kind and reports failures for unknown kinds as PRODUCTS_LOADED_IN_MEDIA errors, so a wiring mistake looks like a failed products request. An unknown kind should be rejected with an IllegalArgumentException at construction. Kinds 0 to 10 must behave as they do now.

The constructor takes kind as a plain Int and checks nothing. In invoke, the PRODUCTS_LOADED_IN_MEDIA error is written by the else branch of the when, so it serves kind 10 and also every value that has no branch of its own. The comment above the when says as much. For a mistyped kind, the user gets an error tagged with a service that may never have been called, and nothing points back to the wrong number.

Take kind 11 as an example. Today, a DataError response puts an ErrorMap tagged Service.PRODUCTS_LOADED_IN_MEDIA into errorMap, and a response that is not a DataError fails with a ClassCastException that says nothing about the kind. With the check in place, QueryCardObserver(viewModel, 11) throws an IllegalArgumentException with the message "Unknown QueryCardObserver kind: 11", and no response is ever handled. With kind 10, a DataError still produces the same ErrorMap as before, now through a branch of its own.

I put the check in an init block because kind never changes after construction. Failing there puts the faulty construction site in the stack trace, whereas failing only in invoke would delay the error until a response arrives. I still keep an else branch that throws an IllegalStateException. If someone later widens the accepted range and forgets the matching branch, the response is then not silently dropped. An enum for the kind would be stricter, but it would break callers that pass numbers: QueryCardVM constructs this observer with 9, 8, 0 and 4, all of which stay valid. Any other construction sites probably stay within 0 to 10 too, but that should be checked.

The comment in invoke has to lose its remark about values outside 0 to 9, while the part about ClassCastException remains true. A test should pin both ends of the range: -1 and 11 are rejected at construction, 0 and 10 are accepted, and kind 10 with a DataError still sets errorMap with Service.PRODUCTS_LOADED_IN_MEDIA.

@@ -22,10 +22,15 @@
     private val viewModel: QueryCardVM,
     private val kind: Int,
 ) : Function1<Any, Unit> {
+    init {
+        // Every kind has one fixed target field, so an unknown kind is a wiring mistake. It is
+        // rejected here rather than reported later as the failure of some service.
+        require(kind in 0..10) { "Unknown QueryCardObserver kind: $kind" }
+    }
+
     override fun invoke(response: Any) {
         // A response of the wrong type for the kind throws ClassCastException before any
-        // assignment; kind 10, or any value outside 0 to 9, is treated as a
-        // PRODUCTS_LOADED_IN_MEDIA error.
+        // assignment.
         when (kind) {
             0 -> viewModel.pending.value =
                 response as PendingOrderForFareMediasResponseModel
@@ -46,11 +51,14 @@
             8 -> viewModel.mediaEventsLiveData.value =
                 response as GetVirtualCardMediaEventActionTypeResponse
             9 -> viewModel.refreshResult.value = response as ProductsLoadedInMediaModel
-            else -> viewModel.errorMap.value =
+            10 -> viewModel.errorMap.value =
                 ErrorMap(
                     Service.PRODUCTS_LOADED_IN_MEDIA,
                     response as DataError
                 )
+
+            // Only reachable if the range accepted at construction outgrows the branches above.
+            else -> throw IllegalStateException("No target field for kind $kind")
         }
     }
 }
